The offer filter sheet only works well at the default font size in a tall window. Each card has a fixed height, so a label that needs more room does not fit. In a low window the explanation and the cards use up the height that the apply button needs. Screen readers are also not told which card is selected.

All text should be readable and the apply button should stay in view at any font size or window height. With enlarged fonts the cards may sit one below the other. The selected card should be announced as such. At the default font size the card arrangement should stay as it is.

The sheet is a single Column that places the title, the explanation and ButtonContainer one after another, followed by a Spacer with weight(1f). That Spacer takes the leftover height and pushes the apply button to the bottom. This works as long as there is leftover height. Nothing in this part of the sheet scrolls, so once the content is taller than the window, the user has no way to reach what does not fit.

The failure lands on the worst possible element. A Column measures its children without a weight in order, and each one gets only the height that the earlier ones left. The apply button comes after the Spacer at the end, so it is the child that is squeezed. The Spacer does not help here, because its weight only distributes surplus height, and in this case there is none.

The card is the second cause. BusinessIdFilterCard applies height(135.dp), so the card cannot react to its label. The label grows with the user's font scale and wraps onto more lines in a narrow card, while the box around it keeps its size. The fixed height does give two neighbouring cards the same height, and I want to keep that property.

The third gap is semantic. The card uses clickable, which exposes an action but no selection. The choice is conveyed only by the blue border that the comment describes, so a screen reader user hears two labels and cannot tell which one is active. Functionally, the two cards are a pair of radio buttons, and Compose has selectable and selectableGroup for exactly this case.

For the scrolling, I put the title, the explanation and the cards into an inner Column with weight(1f) and verticalScroll, and I drop the Spacer. The inner Column takes over the role of the Spacer, because it fills the height that the fixed parts leave. The difference is that the button is now measured before the weighted child, so it gets its height first and the content scrolls in the remainder.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because a weighted child has no surplus to take inside an unbounded height, so the button would no longer be pushed to the bottom of a tall sheet. It would also scroll out of view in a low window, and the user would have to search for it. Keeping the header and the button fixed is also the more familiar sheet behaviour.

For the card height, I replace the fixed value with heightIn(min = 135.dp). Suppose the icon, the label and the inner padding together need 170dp at some font scale. Today the card is still 135dp high and 35dp of content has no room. With the minimum, the card becomes 170dp high. If the content needs only 120dp, the card is 135dp high both before and after, so the default look holds.

A minimum height alone would let the two cards differ when only one label wraps. I therefore give the Row height(IntrinsicSize.Min) and each card fillMaxHeight, so both cards take the height of the taller one. If one card needs 150dp and the other needs 135dp, both end up at 150dp. This also works inside the scrolling Column, where the incoming height is unbounded, because the Row first derives a finite height from its children.

Growing is not enough for very large fonts, because two narrow columns break words into many short lines. From a font scale of 1.3 I stack the cards at full width. In a 360dp wide sheet a card is then 320dp wide instead of 155dp. I compare with >=, so 1.3 itself already stacks the cards, while a scale of 1.15 keeps them side by side. The threshold is a judgement call, so it gets a named constant with a comment.

The two arrangements must not drift apart, so I define the pair of cards once, as a composable lambda that takes the card modifier. To let both cards share one modifier, I replace the individual start and end paddings with 20dp of horizontal padding on the container and spacedBy(10.dp). The widths do not move. In a 360dp wide Row, each card today gets 180dp minus 25dp of padding, which is 155dp. In the new layout it gets half of 360 minus 40 minus 10, which is also 155dp.

For the semantics, selectable receives filterEnabled as its selected value and Role.RadioButton as its role, and the container gets selectableGroup. With filterEnabled true, the first card is exposed as not selected and the second as selected, which matches the border. The click behaviour is untouched: onFilterClick(false) and onFilterClick(true) are still sent on every tap, and that includes a tap on the card that is already selected.

The signatures of ButtonContainer and BusinessIdFilterCard stay as they are, so existing calls keep compiling. A caller that uses BusinessIdFilterCard on its own would notice that the card can now be higher than 135dp, and that it reports a selected state. Several comments also become false, namely the one about the Spacer, the description of a left and a right card, and the phrase about a fixed-height card, so I correct them together with the code.

One assumption needs a check. A weighted child needs a bounded height from the host of the sheet, because in an unbounded height the inner Column would collapse instead of showing its content. The present Spacer with weight(1f) already makes sense only with a bounded height, so the host probably provides one. Opening the sheet once from its real host confirms this.

A Compose test can pin this down by overriding LocalDensity. At font scale 1.0, both cards should have the same top position and a height of at least 135dp. At 1.3, the second card should start below the first. In a container of 360dp height, the apply button should be displayed and the second card reachable by scrolling. Finally, exactly one card should be selected for each value of filterEnabled, and tapping a card should deliver its own Boolean.

@@ -4,7 +4,8 @@
  * so each tap goes to the view model and comes back through `filterEnabled` to redraw the cards
  * and header. The view model's `onResume` runs when the sheet first appears and again whenever the
  * host lifecycle resumes. The apply button only closes the sheet. A failed service call is shown
- * as a warning dialog on top of the sheet.
+ * as a warning dialog on top of the sheet. The explanation and the cards scroll when they do not
+ * fit, while the header and the apply button stay in place.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters.stemfilter
 
@@ -13,21 +14,27 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -124,31 +133,37 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
-            text = stringResource(R.string.business_id_filter_title),
+        // Takes whatever height the fixed parts leave, which keeps the apply button at the bottom.
+        // Content that is taller than this area scrolls inside it.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp),
-            color = randstadNavy,
-            style = body16S
-        )
-
-        Text(
-            text = stringResource(R.string.business_id_filter_text),
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-            color = randstadGreyWarm,
-            style = body16S
-        )
-
-        // Each card tap passes its fixed Boolean straight to the view model. Tapping the card that
-        // is already selected sends the same value again.
-        ButtonContainer(
-            filterEnabled = states,
-            onFilterClick = { enabled -> vm.stemFilterEnabled(enabled) }
-        )
-
-        // Takes whatever height the column has left, which pushes the apply button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.business_id_filter_title),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp),
+                color = randstadNavy,
+                style = body16S
+            )
+
+            Text(
+                text = stringResource(R.string.business_id_filter_text),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = randstadGreyWarm,
+                style = body16S
+            )
+
+            // Each card tap passes its fixed Boolean straight to the view model. Tapping the card
+            // that is already selected sends the same value again.
+            ButtonContainer(
+                filterEnabled = states,
+                onFilterClick = { enabled -> vm.stemFilterEnabled(enabled) }
+            )
+        }
 
         // Nothing is saved here, because every selection has already gone to the view model. The
         // navigation-bar inset keeps the button above the system navigation bar.
@@ -179,28 +194,27 @@
     }
 }
 
+// Font scale from which two cards side by side become too narrow for their labels.
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
 /**
- * Lays out two equal-width cards as a binary choice. The left card stands for "off" and gets the
- * negated flag, and the right card stands for "on". For example, when `filterEnabled` is true, the
- * left card gets false and has no border, and the right card gets true and is outlined. Exactly
+ * Lays out two equal-width cards as a binary choice. The first card stands for "off" and gets the
+ * negated flag, and the second card stands for "on". For example, when `filterEnabled` is true, the
+ * first card gets false and has no border, and the second card gets true and is outlined. Exactly
  * one card is highlighted at any time.
+ *
+ * The cards sit side by side and share the height of the taller one. With enlarged fonts they are
+ * stacked at full width instead, so the labels have room to wrap.
  */
 @Composable
 fun ButtonContainer(
     filterEnabled: Boolean,
     onFilterClick: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 30.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both arrangements show these two cards and differ only in the modifier each card gets.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         BusinessIdFilterCard(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 20.dp, end = 5.dp),
+            modifier = cardModifier,
             filterEnabled = !filterEnabled,
             onClick = { onFilterClick(false) },
             iconRes = R.drawable.ic_business_id_no_filter,
@@ -208,22 +222,43 @@
         )
 
         BusinessIdFilterCard(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 5.dp, end = 20.dp),
+            modifier = cardModifier,
             filterEnabled = filterEnabled,
             onClick = { onFilterClick(true) },
             iconRes = R.drawable.ic_business_id_filter_on,
             textRes = R.string.business_id_filter_on_text
         )
     }
+
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup()
+        .padding(horizontal = 20.dp, vertical = 30.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            cards(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
 }
 
 
 /**
- * A fixed-height, clickable card with an icon above a centred label. The selected card gets a blue
- * 2dp border. The unselected card keeps a transparent border of the same width, so selecting a
- * card never changes its size or moves the layout.
+ * A selectable card with an icon above a centred label. It is at least 135dp high and grows when
+ * the label needs more room. Accessibility services see it as a radio button whose selected state
+ * is `filterEnabled`. The selected card gets a blue 2dp border. The unselected card keeps a
+ * transparent border of the same width, so selecting a card never changes its size or moves the
+ * layout.
  */
 @Composable
 fun BusinessIdFilterCard(
@@ -235,8 +270,12 @@
 ) {
     Card(
         modifier = modifier
-            .clickable(onClick = onClick)
-            .height(135.dp),
+            .selectable(
+                selected = filterEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 135.dp),
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(
             width = 2.dp,
